In the step for executing a scenario as enabled or disabled, Next can report a different scenario from the one the spinner shows. This happens if the scenario list changes while the step is open, and also if the step is shown again when no scenarios are left: the old index is still reported. A wrong index silently targets the wrong scenario.

Next should always report the scenario on screen, or -1 when there are none. When the step is shown again, it should open on the scenario picked before if it still exists, otherwise on the first.

The spinner is filled with names from one pass over app4Gang.ScenarioO.getScenarios(), but the selection callback goes back to getScenarios() later and takes whatever sits at the tapped position. That is right only while the list stays exactly as it was when the names were read. The names on screen are a copy and the lookup is live, so any change to the list in between separates the two. Scenarios probably get reloaded or edited elsewhere in the app, so I do not want this step to depend on the list standing still.

Take a list with indices 3 and 7 at positions 0 and 1. If a scenario with index 5 is then put in front, the spinner still shows the old two names. Picking the second one asks the live list for position 1 and stores 3, although the name on screen belongs to 7. If the first scenario is removed instead, the live list has one element and the same tap asks for position 1, which is out of bounds and throws. When the scenarios are collected in the same pass as the names, position 1 gives 7 in both cases.

The second fault is the lifetime of selected. It is a field of the fragment, so it survives the view, and AddScenarioActivity keeps one instance of this fragment in a final field, so that instance can well build its view more than once. Nothing resets the field when a new view is built. Suppose 7 was chosen and the view is later rebuilt with an empty list. No item gets selected, onNothingSelected does nothing, and selected is still 7. The field's comment promises -1 when there are no scenarios, but that only holds for a fragment that has never had a selection.

I could cure that by setting selected to -1 at the start of each view, but the rebuilt view would still ask for position 0 whatever the user had picked. As the field already remembers the choice, I prefer to use it: look up the remembered index among the scenarios just collected, start the spinner there, and fall back to position 0 when it is gone. With 7 remembered and a list of 3 and 7, the present lines ask for position 0, while the new ones ask for position 1. With 5, 3 and 7 they ask for position 2. On a first visit selected is -1, which should match no scenario, so the step opens on the first one as it does today.

I also assign selected as soon as the starting position is known, without waiting for the spinner's callback. The callback arrives later and never comes for an empty list, so this is what makes -1 dependable there. When there are scenarios, the callback then stores the same value again, which is harmless.

One platform detail needs care. A spinner with an id saves its own position, and the framework can put it back after the view is built, for instance when a fragment returns from the back stack. That would override my lookup with a bare position, which may belong to another scenario if the list has moved. I therefore switch off state saving for this spinner, so the index is the only thing that decides where it opens. The price is that the position is no longer carried into a newly created fragment instance, which I accept because the choice belongs to this instance.

Keeping the scenario objects, and not a second call with a bounds check, matters too: a check would stop the exception but still report the wrong neighbour. A scenario added while the step is open stays out of the spinner until the view is rebuilt, as today, because the names are already a copy. The callback interface is untouched, and the activity's lambda still receives an index and a boolean.

Tests should pin down four cases: a pick after the list has been reordered or shortened, a rebuild on an empty list reporting -1, a rebuild where the chosen scenario has moved, and a rebuild where it has been deleted. A plain first visit should still start at position 0 and report that scenario's index.

@@ -32,8 +32,8 @@
     private InterfaceExecuteScenarioEnabled interfaceExecuteScenarioEnabled;
     private App4Gang app4Gang;
     /**
-     * Index of the chosen scenario. It stays -1 until a spinner item is selected, for instance
-     * when there are no scenarios, and Next then reports -1.
+     * Index of the scenario the spinner shows. It is -1 when there are no scenarios, and Next then
+     * reports -1. It outlives the view, so that a rebuilt view can open on the same scenario.
      */
     private int selected=-1;
 
@@ -45,8 +45,14 @@
 
         ArrayList<String> list=new ArrayList<>();
 
-        for (ScenarioObject.Scenario scenario: app4Gang.ScenarioO.getScenarios())
+        // Scenarios and names are collected in one pass, so a spinner position always leads to the
+        // scenario whose name is shown there, even if getScenarios() changes later.
+        ArrayList<ScenarioObject.Scenario> scenarios=new ArrayList<>();
+
+        for (ScenarioObject.Scenario scenario: app4Gang.ScenarioO.getScenarios()) {
+            scenarios.add(scenario);
             list.add(scenario.getName());
+        }
 
         ArrayAdapter<String> adapter=new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -54,16 +60,22 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View viewL, int position, long id) {
-                // Maps the spinner position back to the scenario in the same list order the names
-                // were read in, then stores that scenario's index.
-                selected=app4Gang.ScenarioO.getScenarios().get(position).getIndex();
+                // Maps the spinner position back to the scenario collected together with the name
+                // at that position, then stores that scenario's index.
+                selected=scenarios.get(position).getIndex();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
-        // Starts the spinner on the first scenario.
-        spinner.setSelection(0);
+        // Starts the spinner on the scenario chosen in an earlier view, or on the first one. The
+        // field is set here as well, because an empty spinner never calls onItemSelected.
+        int start=findPosition(scenarios,selected);
+        selected=scenarios.isEmpty()? -1 : scenarios.get(start).getIndex();
+        // A saved spinner position could belong to another scenario by now, so only the index
+        // decides where the spinner starts.
+        spinner.setSaveEnabled(false);
+        spinner.setSelection(start);
 
         SwitchCompat swEnabled=rootView.findViewById(R.id.Switch1);
         // Only the switch label follows the switch state. The checked value itself is read when
@@ -79,6 +91,17 @@
         return rootView;
     }
 
+    /**
+     * Returns the position of the scenario with the given index, or 0 when no scenario has it.
+     */
+    private static int findPosition(ArrayList<ScenarioObject.Scenario> scenarios, int index) {
+        for (int i=0; i<scenarios.size(); i++)
+            if (scenarios.get(i).getIndex()==index)
+                return i;
+
+        return 0;
+    }
+
     public void setApp4Gang(App4Gang app4Gang) {
         this.app4Gang = app4Gang;
     }
